The vehicle tile pager captures its pages only once, when it is built. If the fines list or the user's vehicle list in RTA changes later, for example after a fines lookup finishes or a vehicle is added, the tile keeps showing the old pages until a whole new adapter is made. Fines-only adapters can also never gain vehicle pages. The pager should be able to pick up new fines and vehicle data on an existing adapter, either by re-reading RTA's lists or from lists passed in. It should then show the new pages right away without being rebuilt by hand.

Today the default constructor does all of the work. It starts with empty page lists. If RTA.vehicle_Fines_list is non-null and non-empty, it stores that same list object in fines and makes one FinesFragment per entry. It then does the same for RTA.User_vehicles, making one UserVehicleFragment per entry. When the vehicle list is empty, userVehicles stays null. After that, getCount and getItem work only on the two fragment lists, fines_fragments and userVehicle_fragments. Nothing ever rebuilds those lists.

This makes the adapter a snapshot. The fines field even shares the RTA list object, so it can change in place, but that does not help. The pages come from fines_fragments, which was filled once in the constructor. getItemPosition already returns POSITION_NONE, so a call to notifyDataSetChanged would make the pager drop and recreate every page. But getItem would only hand back the same old fragments, and getCount would return the same old sum. The rebuild hook exists, yet there is no way to feed it new data.

The second constructor has the matching gap. It takes a fines list and builds only fines pages, and its comment says it builds no vehicle pages. An adapter made that way stays fines-only for its whole life.

Here is a concrete case. RTA holds 2 fines and 3 vehicles when the adapter is built, so getCount returns 5, positions 0 and 1 are fines, and positions 2 to 4 are vehicles. Then a third fine arrives in RTA.vehicle_Fines_list. getCount still returns 5, and position 2 still maps to the first vehicle, so the new fine never gets a page. The only remedy today is to construct a new adapter. The tiles adapter probably does that when it rebinds, since it calls the FragmentManager constructor directly, but any holder of a live adapter cannot refresh it.

I want three public operations on an existing adapter. The first is refreshFromRTA, which re-reads both static lists the way the default constructor does. The second is setFines, which replaces the fines pages with pages built from a given list and leaves the vehicle pages alone. The third is setUserVehicles, which does the same for vehicle pages. A fines-only adapter from the second constructor can use it to gain vehicle pages. Each of the three ends with notifyDataSetChanged. That pairs with the existing POSITION_NONE, so the pager throws away its current pages and asks getItem again, this time getting the new fragments.

Refreshing must report the change every time. The page count can change, and ViewPager complains if the adapter's count changes without notifyDataSetChanged being called. Because the fragment lists are only ever replaced inside these methods, and every method notifies, the count and the notification always move together.

To avoid copying the constructor's loops, I move the default constructor's two blocks into private helpers, loadFinesFromRTA and loadVehiclesFromRTA. The constructor calls both, and refreshFromRTA calls both and then notifies. Each helper resets its own state first. loadFinesFromRTA makes a fresh fines_fragments and a fresh empty fines list. loadVehiclesFromRTA makes a fresh userVehicle_fragments and sets userVehicles to null. Then each applies the same non-null and non-empty check as before. That keeps the constructor's results exactly as they are. fines is the RTA list object when it has entries and a fresh empty list otherwise, and userVehicles is the RTA list or null. The two System.out lines keep their text and still print after each block. The only difference is that the fines line now prints before userVehicle_fragments is created, which nothing depends on.

Resetting inside the helpers matters for refresh. Without it, a second call would append new fragments after the old ones and double the page count. Clearing userVehicles to null also matters. Suppose RTA.User_vehicles becomes empty after having entries. A refresh then leaves the field null, as a fresh constructor would, instead of holding a stale reference.

I considered another route: let getCount and getItem read the RTA lists directly and create fragments on demand. The file points against that. The adapter is built around pre-made fragment lists, the second constructor injects a list that is not RTA's, and getItem's mapping is written in terms of fines_fragments and userVehicle_fragments. Reading RTA on every getCount would also let the count change between notifications, which is exactly what ViewPager rejects. Rebuilding the lists at explicit refresh points keeps the existing mapping untouched. getItem and getCount do not change at all.

For setFines I accept null and treat it as no fines. The fines field gets a fresh empty list, so it never becomes null, which matches what the default constructor guarantees. The second constructor keeps its current behaviour, including reading the size of the list it is given straight away. A caller passing a non-null list there sees nothing different. setUserVehicles stores whatever it is given, so null leaves userVehicles null just as the constructor does, and it builds pages only for a non-null list. An empty list simply gives no vehicle pages.

Some edge cases follow from the unchanged getItem. If a refresh leaves both lists empty, getCount is 0, and the last branch of getItem is still unreachable in normal pager use. If fines drop to zero while vehicles remain, getItem takes its second branch and maps position 0 straight to the first vehicle, which is right. Each refresh creates new fragment instances, so the pager never gets a removed fragment handed back to it as a "new" page. notifyDataSetChanged should be called on the main thread, so callers should invoke these methods from the UI thread. I note that in the comments rather than adding threading code.

Taking the earlier example after the change: RTA now holds 3 fines and 3 vehicles, and refreshFromRTA is called. getCount returns 6, positions 0 to 2 are fines, and positions 3 to 5 are vehicles 0 to 2. In the second case, an adapter is built by the fines constructor with 1 fine, so getCount is 1, and then setUserVehicles is given 2 vehicles. getCount becomes 3, position 0 stays the fine, and positions 1 and 2 map to the two vehicles. Both the fines and vehicle fragment lists are rebuilt only where asked.

Some comments become false and must be fixed. The header says only the constructors build the page lists. The fines field comment says it only ever holds the RTA list or a fresh empty one. The second constructor's note says it builds no vehicle pages, which is still true of the constructor itself but should point to setUserVehicles. The getItemPosition comment should say the refresh methods are what trigger the rebuild.

A test should pin down several things. A default-built adapter with 2 fines and 3 vehicles reports 5 pages. After RTA gains a fine, it still reports 5 until refreshFromRTA, and then 6. Repeated refreshFromRTA calls with unchanged data keep the count stable. setFines(null) leaves only vehicle pages and a non-null, empty fines field. setUserVehicles on a fines-only adapter appends vehicle pages after the fines pages. Each operation must trigger a data-set change notification.

@@ -4,6 +4,10 @@
  * lists. The other constructor takes a fines list and produces fines pages only. getItem maps a
  * position onto the two lists in sequence, and getItemPosition forces the pager to rebuild its
  * pages whenever the adapter reports a change.
+ *
+ * After construction the pages can be rebuilt in place: refreshFromRTA re-reads both static lists,
+ * while setFines and setUserVehicles replace one page list and keep the other. Each of them reports
+ * the change, so the pager shows the new pages at once. Call them from the main thread.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.vehicleTile;
 
@@ -20,8 +24,10 @@
 public class VehiclePagerAdapterTiles extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the same list object as RTA.vehicle_Fines_list when that list is non-empty, or a fresh
-     * empty list otherwise.
+     * Holds the list the fines pages were last built from. When built from RTA it is the same list
+     * object as RTA.vehicle_Fines_list if that list is non-empty, or a fresh empty list otherwise.
+     * When given through the second constructor or setFines it is that list (setFines turns null
+     * into a fresh empty list).
      */
     ArrayList<Plate_fines> fines;
     ArrayList<UserVehicleItem> userVehicles;
@@ -32,10 +38,16 @@
 
     public VehiclePagerAdapterTiles(FragmentManager fm) {
         super(fm);
+        loadFinesFromRTA();
+        loadVehiclesFromRTA();
+    }
+
+    /**
+     * Rebuilds the fines pages from RTA.vehicle_Fines_list, dropping any pages built before.
+     */
+    private void loadFinesFromRTA() {
         fines_fragments = new ArrayList<FinesFragment>();
         fines = new ArrayList<Plate_fines>();
-
-        userVehicle_fragments = new ArrayList<UserVehicleFragment>();
 
         if ((RTA.vehicle_Fines_list != null) && (RTA.vehicle_Fines_list.size() > 0)) {
 
@@ -51,6 +63,14 @@
 
         }
         System.out.println("fine , the list is : " + fines_fragments.size());
+    }
+
+    /**
+     * Rebuilds the vehicle pages from RTA.User_vehicles, dropping any pages built before.
+     */
+    private void loadVehiclesFromRTA() {
+        userVehicle_fragments = new ArrayList<UserVehicleFragment>();
+        userVehicles = null;
 
         // Vehicle pages are built only when RTA.User_vehicles is non-null and non-empty. Otherwise
         // userVehicles stays null and the vehicle page list stays empty.
@@ -68,14 +88,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every current page as changed, so a notifyDataSetChanged call makes
-        // the pager drop and recreate all pages.
+        // POSITION_NONE marks every current page as changed, so a notifyDataSetChanged call, as made
+        // by refreshFromRTA, setFines and setUserVehicles, makes the pager drop and recreate all pages.
         return POSITION_NONE;
     }
 
     /**
+     * Re-reads RTA.vehicle_Fines_list and RTA.User_vehicles, rebuilds both page lists the same way
+     * the default constructor does, and tells the pager to show the new pages.
+     */
+    public void refreshFromRTA() {
+        loadFinesFromRTA();
+        loadVehiclesFromRTA();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fines pages with one page per entry of newFines and keeps the vehicle pages.
+     * A null list gives no fines pages.
+     */
+    public void setFines(ArrayList<Plate_fines> newFines) {
+        fines_fragments = new ArrayList<FinesFragment>();
+        fines = (newFines != null) ? newFines : new ArrayList<Plate_fines>();
+
+        for (int i = 0; i < fines.size(); i++) {
+            FinesFragment temp = new FinesFragment(fines.get(i));
+            fines_fragments.add(temp);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the vehicle pages with one page per entry of newVehicles and keeps the fines pages.
+     * A null or empty list gives no vehicle pages.
+     */
+    public void setUserVehicles(ArrayList<UserVehicleItem> newVehicles) {
+        userVehicle_fragments = new ArrayList<UserVehicleFragment>();
+        userVehicles = newVehicles;
+
+        if (newVehicles != null) {
+            for (int i = 0; i < newVehicles.size(); i++) {
+                UserVehicleFragment tempp = new UserVehicleFragment(newVehicles.get(i));
+                userVehicle_fragments.add(tempp);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fines list must be non-null, because its size is read at once. This constructor builds
-     * no vehicle pages.
+     * no vehicle pages; setUserVehicles can add them later.
      */
     public VehiclePagerAdapterTiles(ArrayList<Plate_fines> fines, FragmentManager fm) {
         super(fm);
